The requester tests do not handle replies carefully. A reply counts as arrived as soon as its status is stored, before its message, data and total are, so a check may read a half-recorded answer. A listener that already holds an answer is accepted for another request and returns the old one. When a request that should succeed brings no data or no items, the test dies with a null pointer or index error and the server's code and message are lost. We want only complete, fresh replies checked, and failures that state what the reply said.

The tests wait for a reply by polling one field. `send` hands the request to the engine and then waits until `reply.code` is no longer null. That makes `code` more than a recorded value: it is the signal that the whole answer is there. The trouble starts with how `onError` treats it, because it assigns `code` first and only afterwards `msg`, `data` and `total`.

If the listener runs on a different thread from the waiting test, the wait can end between the first assignment and the last. The test then sees a status of 0 while `data` is still null and `total` is still 0. Since `code` is a plain field, the memory model gives no promise about the other three even when the reader sees the new status. I do not know for certain that the engine calls listeners off the test thread. It takes a screen as an argument, so it probably posts to the main thread, but that still has to be checked. A test helper should not rest on it either way.

The remedy is to treat the field as the signal it is. I make `code` volatile and write it last. Everything assigned before a volatile write is visible to a thread that has read the written value, so once the wait succeeds, message, data and total are all in place. The other fields can stay plain. A separate done flag or a latch would work too, but a flag would duplicate what a non-null `code` already says, and a latch would bypass `AppHost.waitFor`, which probably keeps the main looper running while it waits.

The same signal has a second gap. `send` never looks at the listener before it starts. If it is given a `Reply` that already has a code, the condition holds on the first look, and the earlier answer is returned as though it belonged to the new request. The calls I am touching each use a fresh `Reply`, so this is a trap and not a present failure, but it undermines the same wait. I want `send` to refuse such a listener before it starts a screen or sends anything, and to say what the listener already holds.

I considered clearing the listener inside `send` instead. That would hide the mistake, and a late answer to the first request could still land in the cleared object and be taken for the second one. Refusing is simpler and keeps one `Reply` tied to one request, which is how the tests use it.

The other half of the problem is what a failed request looks like. Both success and failure arrive through `onError`, so a refused call also satisfies the wait. The entity check then goes straight to `user.data.getName()`. Suppose the reply is status 65535 with the message "refused", null data and total 0. Today that line throws a `NullPointerException`, and the code and message that explain it are sitting unread in the `Reply`. With the new check the failure reads "no data in reply: code 65535, message refused, total 0".

The array checks have the same weakness and one more. `categories.data[0]` and `articles.data[0]` fail on null data, and they also fail with an index error when the array arrives empty. For a reply with status 0, message "ok", no items and total 0, the present line gives an `ArrayIndexOutOfBoundsException`. The new one gives "empty array in reply: code 0, message ok, total 0". That separates a server with no records from a request that went wrong, which are different things to investigate.

So I want three small helpers beside `send`: one that puts the code, message and total into words, one that returns the data or fails with those words, and one that returns the first item of an array reply and builds on the second. Keeping them static next to `send` leaves `Reply` as a plain record of what the listener heard. The existing comparisons of names and titles stay as strict as they are, and only the way to the value changes.

I do not make the data helper insist on status 0. The upload test states that expectation for its own reply, and the same status probably marks success for the object requester, but the entity and array checks do not state it. Demanding it there would add an assumption about the protocol to a change that is about reading replies properly. Missing data is exactly what breaks those checks today, so that is what the helper tests for, and the status appears in the text anyway.

The upload test already compares the status with 0, but when that fails it prints only the two numbers. Passing the description as the assertion message adds the server's own explanation. Its suffix check reads `reply.data.endsWith`, which again throws on null if a reply claims success without a URL, so it goes through the data helper as well. The URL remains the message for a wrong suffix, and the progress check of 100 is untouched.

The wait itself also deserves a sentence of its own. At the moment a timeout raises an assertion error with no text, and the reader has to open the source to learn which condition failed. A short message saying that no reply came before the wait ended is enough, because no code or message exists at that point to report.

For pinning this down, the failure paths can be tested without a server. Calling `onError` directly on a `Reply` gives exact control over the answer, so one case covers missing data, one an empty array, and one a listener that is already used. The last may pass a null requester, because the refusal has to come before the requester is touched. A tiny helper catches the `AssertionError` and returns its text. I avoid JUnit's own helper for expected exceptions because it needs 4.13, and I would have to check which version the build uses.

I do not add a test for the order of the assignments. Catching a thread between two field writes depends on timing, and a case that passes nearly always, whether or not the order is right, would prove nothing. A comment in `onError` and one on the field have to carry that rule, so that nobody later tidies the assignments back into parameter order.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** The requesters' reply handling, sent through HttpEngine with the real main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +43,11 @@
     /** What a listener heard: code, message, data, total, progress. */
     static class Reply<T> extends HttpObjectListener<T> {
         /**
-         * Boxed so that null means no reply yet; send waits for it to become non-null.
+         * Boxed so that null means no reply yet; send waits for it to become non-null. Volatile and
+         * written last, so whoever sees a code here also sees the msg, data and total that came
+         * with it.
          */
-        Integer code;
+        volatile Integer code;
         String msg;
         T data;
         int total;
@@ -55,10 +58,11 @@
 
         @Override
         public void onError(boolean filter, int status, String errorMessage, T data, int total) {
-            this.code = status;
             this.msg = errorMessage;
             this.data = data;
             this.total = total;
+            // Last, because a code tells send that the reply is complete.
+            this.code = status;
         }
 
         @Override
@@ -73,12 +77,69 @@
 
     /**
      * The waitFor result is asserted, so a reply that never comes fails the test instead of
-     * returning an empty Reply.
+     * returning an empty Reply. A Reply serves one request only: one that already has a code would
+     * end the wait at once and pass off its old answer as the new one.
      */
     private static <T> Reply<T> send(HttpBaseRequester<T> requester, Reply<T> reply) throws Exception {
+        assertTrue("this Reply already holds an answer: " + describe(reply), reply.code == null);
         HttpEngine.getInstance().send(requester, main());
-        assertTrue(AppHost.waitFor(() -> reply.code != null));
+        assertTrue("no reply came before the wait ended", AppHost.waitFor(() -> reply.code != null));
         return reply;
+    }
+
+    /** What the reply said, for the message of a failed check. */
+    private static String describe(Reply<?> reply) {
+        return "code " + reply.code + ", message " + reply.msg + ", total " + reply.total;
+    }
+
+    /** The reply's data; a reply without any fails the test with its code and message. */
+    private static <T> T dataOf(Reply<T> reply) {
+        assertTrue("no data in reply: " + describe(reply), reply.data != null);
+        return reply.data;
+    }
+
+    /** The first item of an array reply; an empty array fails the test like missing data does. */
+    private static <E> E firstOf(Reply<E[]> reply) {
+        E[] items = dataOf(reply);
+        assertTrue("empty array in reply: " + describe(reply), items.length > 0);
+        return items[0];
+    }
+
+    /** The message of the AssertionError that the check throws, or null if the check passes. */
+    private static String failureOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void replyWithoutDataFailsWithItsCodeAndMessage() throws Exception {
+        Reply<User> reply = new Reply<User>();
+        reply.onError(false, 65535, "refused", null, 0);
+        assertEquals("no data in reply: code 65535, message refused, total 0",
+                failureOf(() -> dataOf(reply)));
+    }
+
+    @Test
+    public void replyWithoutItemsFailsAsEmpty() throws Exception {
+        Reply<ZrtItem[]> reply = new Reply<ZrtItem[]>();
+        reply.onError(false, 0, "ok", new ZrtItem[0], 0);
+        // The empty array is still data, so only the access to its first item fails.
+        assertEquals(0, dataOf(reply).length);
+        assertEquals("empty array in reply: code 0, message ok, total 0",
+                failureOf(() -> firstOf(reply)));
+    }
+
+    @Test
+    public void usedReplyIsNotSentAgain() throws Exception {
+        Reply<User> reply = new Reply<User>();
+        reply.onError(false, 0, "first", new User(), 1);
+        // The requester can be null, since send has to refuse the reply before it uses it.
+        assertEquals("this Reply already holds an answer: code 0, message first, total 1",
+                failureOf(() -> send(null, reply)));
     }
 
     @Test
@@ -101,14 +162,14 @@
         String token = AppHost.login().getString("token");
         Reply<User> user = new Reply<User>();
         send(new HttpObjectRequester<User>(UrlConstant.accountInfoUrl + token, null, user, User.class), user);
-        assertEquals("测试用户", user.data.getName());
+        assertEquals("测试用户", dataOf(user).getName());
 
         // data holding the array itself
         Reply<FeedbackCategory[]> categories = new Reply<FeedbackCategory[]>();
         // Here data is itself a JSON array and is bound straight to the array type.
         send(new HttpObjectRequester<FeedbackCategory[]>(UrlConstant.feedbackCategoryListUrl, null, categories,
                 FeedbackCategory[].class), categories);
-        assertEquals("功能建议", categories.data[0].getName());
+        assertEquals("功能建议", firstOf(categories).getName());
 
         // a list: data holding its items, the count in total
         Reply<ZrtItem[]> articles = new Reply<ZrtItem[]>();
@@ -116,7 +177,7 @@
         // total holds their count, which here is expected to equal the array length.
         send(new HttpObjectRequester<ZrtItem[]>(UrlConstant.pageKnowledgeListUrl, new JSONObject(), articles,
                 ZrtItem[].class), articles);
-        assertEquals("How to choose infant formula", articles.data[0].getTitle());
+        assertEquals("How to choose infant formula", firstOf(articles).getTitle());
         assertEquals(articles.data.length, articles.total);
     }
 
@@ -130,12 +191,12 @@
         Files.write(file.toPath(), bytes);
         Reply<String> reply = new Reply<String>();
         send(new HttpFileUploader(UrlConstant.imageUploadUrl + token, file, reply), reply);
-        assertEquals(0, (int) reply.code);
+        assertEquals(describe(reply), 0, (int) reply.code);
         // Progress is expected to have reached 100 by the time the reply arrives.
         assertEquals(100, reply.percent);
         // The reply data is the uploaded file's URL; passing it as the message prints it if the
         // suffix check fails.
-        assertTrue(reply.data, reply.data.endsWith(".png"));
+        assertTrue(reply.data, dataOf(reply).endsWith(".png"));
         // Downloads the file from the returned URL to prove the server stored the same bytes that
         // were sent.
         InputStream in = new URL(reply.data).openStream();
